While handleLoggedOff is set, every factory holds its callers back until the bulk load of agents has finished, with no limit on the time. If that load never runs or never completes, each thread that needs an agent stays parked for good, and so does any code constructing a factory.

Let an application state how long callers may be held back in total. Once that time has passed, they should carry on without the bulk load, with a warning in the log. Applications that set no limit must keep today's unlimited wait.

The wait in waitForGetMany is a plain loop: while gotAll is false, the thread calls waitForMe.wait() with no argument. Only gotAll turning true, or an exception such as an interrupt, gets a thread out. The comment on getAllAgents says as much: if it is never called while handleLoggedOff is set, waiters block indefinitely. The constructor is caught too, since it calls claimAgents in that mode and claimAgents begins with the same wait.

In the normal case this is right. The launcher calls getAllAgents at startup and waiters are released when it is done. The weak spot is a load that is skipped, fails partway or hangs on the database. Then nothing sets the flag, and the one sign of it is an info line saying that the factory is waiting. An operator would probably prefer a slower system that looks up agents without the preload to one whose threads never come back, but that is a choice for the application, so it has to be an option rather than new fixed behaviour.

I make it a static setting, setMaxLoadWait, in milliseconds, because the thing being waited for is static as well: gotAll and waitForMe are shared by every factory instance. A constructor argument would suggest that each factory has its own load, and it would also disturb ActiveFactory and the other callers that construct factories today. The default is 0, and 0 or less means no limit, so a program that never calls the setter still reaches the bare wait() exactly as now.

The main question is where to count from. The simplest form, a fresh timeout for each call, behaves badly: if the load never comes, every single lookup pays the whole limit again, and a chain of nested lookups pays it several times. So I record when the first caller had to wait and measure everyone against that moment. Take a limit of 30000 with a load that never runs. A first caller at time 0 waits 30 seconds, a second arriving 10 seconds later waits the remaining 20, and one arriving at 45 seconds goes straight through. Under the present loop all three stay parked for ever. With no limit set, all three still do.

Inside the loop I recompute the time left on every pass, so a spurious wakeup neither ends the wait early nor extends it. I use System.nanoTime for the elapsed time so that a clock adjustment on the host can't stretch or cut the wait. The expiry test comes before the timed wait, and that matters: wait(0) means wait without limit, so the argument must always be positive. Since the loop tests gotAll first, a load that completes just as the limit runs out still counts as completed and gives no warning.

The setter takes the waitForMe lock and calls notifyAll. Without that, a thread already parked in the unlimited wait would never notice a limit set later. With it, parked threads wake, see the new value and work out what they have left. If the first caller has already waited longer than the new limit, they are released at once, which seems the right reading of a total.

When the limit passes I leave gotAll false, because the load really has not happened. If getAllAgents finishes later, it still sets the flag and the fast path takes over. Returning without the flag is not a new situation for callers, as the method already does so after an interrupt. Still, a factory constructed after expiry probably claims only the agents known by then, so the setter's comment warns about it. The comments that promise an endless block need the exception added.

A test should pin down four things: with no limit a waiter is still parked after a while and is freed by getAllAgents; with a short limit it returns while gotAll is false; a later call doesn't wait afresh; and setting a limit frees a thread that is already parked. The start moment is static and is recorded once, so such tests have to allow for earlier waits in the same JVM.

@@ -3,7 +3,8 @@
  * factory. When ACDFactoryHelper.handleLoggedOff is set, the static getAllAgents must run first:
  * it bulk-loads members, then sets gotAll and wakes every thread parked in waitForGetMany. The
  * constructor and the lookup and create methods all pass through that wait, so they block until
- * the bulk load is done. The allowAgentCreate field decides how getAgentInstance calls the member
+ * the bulk load is done or the limit set with setMaxLoadWait has passed. The allowAgentCreate
+ * field decides how getAgentInstance calls the member
  * factory. describeAgent and populateAgent write members back to the database through store.
  */
 package com.evdelix.orderlystats.acd;
@@ -47,6 +48,19 @@
      * Monitor object that getAllAgents and waitForGetMany use for notifyAll and wait.
      */
     static String waitForMe = "WAITFORME";
+    
+    /**
+     * Longest time in milliseconds that callers are held back for the bulk load, counted from the
+     * first caller that had to wait. 0 or less means no limit. Guarded by waitForMe.
+     */
+    private static long maxLoadWait = 0;
+    
+    /**
+     * Whether a caller has had to wait yet, and the System.nanoTime() at which the first one did.
+     * Guarded by waitForMe.
+     */
+    private static boolean loadWaitStarted = false;
+    private static long loadWaitStart;
     
     public OrderlyStatsACDFactory(int accountID, String dbName) {
         this(accountID, dbName, OrderlyStatsACDMember.class);
@@ -61,7 +75,7 @@
         
         log.info("Creating factory "+this);
         // claimAgents begins with waitForGetMany, so in this mode the constructor does not return
-        // until getAllAgents has run.
+        // until getAllAgents has run or the setMaxLoadWait limit has passed.
         if (ACDFactoryHelper.handleLoggedOff) {
             claimAgents();
         }
@@ -101,7 +115,7 @@
      * Loads members with a null status on accounts in status 'C' or 'Pending', newest id first. It
      * loads those on accounts with hasautopause=1 as ctxClass, then the whole account set as
      * nonCtxClass. If this is never called while handleLoggedOff is set, waiters block
-     * indefinitely.
+     * indefinitely, unless setMaxLoadWait has set a limit.
      */
     public static void getAllAgents(Class ctxClass, Class nonCtxClass) {
         OrderlyStatsACDMemberFactory agentFactory = (OrderlyStatsACDMemberFactory)DatabaseObjectFactory.getDatabaseObjectFactory(OrderlyStatsACDMember.class);
@@ -178,15 +192,41 @@
         log.info("Waiting for get all agents to complete"+this);
         try {
             synchronized (waitForMe) {
-                // Loops so that a spurious wakeup waits again.
+                if (!loadWaitStarted) {
+                    loadWaitStarted = true;
+                    loadWaitStart = System.nanoTime();
+                }
+                // Loops so that a spurious wakeup waits again, but only for the time left.
                 while (!gotAll) {
-                    waitForMe.wait();
+                    if (maxLoadWait <= 0) {
+                        waitForMe.wait();
+                        continue;
+                    }
+                    long waited = (System.nanoTime() - loadWaitStart) / 1000000;
+                    if (waited >= maxLoadWait) {
+                        log.warning("Agents not loaded within "+maxLoadWait+"ms, continuing without them "+this);
+                        return;
+                    }
+                    waitForMe.wait(maxLoadWait - waited);
                 }
             }
         } catch (Exception e) {
             // After an exception such as an interrupt, the method returns with gotAll still false
             // and the caller proceeds anyway.
             log.log(Level.SEVERE, "Exception while waiting for agents: ", e);
+        }
+    }
+
+    /**
+     * Limits how long callers of any factory are held back for getAllAgents, in milliseconds from
+     * the first caller that had to wait. 0 or less, the default, waits without limit. Callers
+     * released by the limit may miss agents that are not loaded yet.
+     */
+    public static void setMaxLoadWait(long millis) {
+        synchronized (waitForMe) {
+            maxLoadWait = millis;
+            // Threads already waiting have to pick up the new limit.
+            waitForMe.notifyAll();
         }
     }
 
